The pairing screen should show its clips properly. Today the turn clip is replaced as soon as it is ready, and the success clip is stopped as soon as it is ready, so users see neither. Moving from connecting to pairing also restarts the video, and a rebuilt screen at the confirm step can have no video.

Play the turn clip through before the wait loop, without restarting between those stages. Play the success clip before closing or going on to naming, but never strand the user if it fails to finish. Closing or a failure during it must stop the automatic exit. Restarting pairing after a failure shows the turn clip again.

The screen tells a small story through one video view: a turn clip, a looping wait clip, and a success clip. As the code stands, only the middle one is really seen. The follow-up work for both of the other clips hangs on the prepared callback, which comes when a clip is ready to play, not when it has played.

For CONNECTING and PAIRING, the turn clip is loaded with an onPrepared that calls displayWaiting, and displayWaiting loads the wait loop into the same view. The turn clip is gone the moment it is ready. Its onCompleted, which pauses the view and sets videoCompleted, therefore has next to no chance of running.

For CONNECTED, the onPrepared of the success clip begins with it.stop() and then either closes the host or navigates to the naming screen. The user gets the success text for the time it takes to prepare a video, and no clip.

The obvious small fix is to move both bodies from onPrepared to onCompleted. That is not enough, because videoCompleted is one flag for two clips. Once the turn clip truly finishes, the flag is true, and the success clip would be loaded with startCompleted = true. I read that as starting at its end, so the first fix would quietly break the second. The two booleans also cannot say which clip is in the view, and that is the question every decision here turns on.

So I replace both flags with one value, activeClip, of a small private enum with TURN, WAIT and SUCCESS. Each entry carries its resource and whether it loops. A single playClip loads an entry and passes a completion callback that names it, and onClipFinished decides what follows: TURN leads to WAIT, SUCCESS leads to leaving, WAIT leads nowhere. A callback from a clip that is no longer active is ignored. I leave out onPrepared and startCompleted, as the wait loop does today, so I use load in a way the screen already depends on.

Take the sequence CONNECTING, PAIRING, AUTHORIZING, CONNECTED with isEdit false. At present CONNECTING loads the turn clip and swaps it for the loop on preparation, PAIRING does the same again, AUTHORIZING reloads the loop, and CONNECTED navigates once the success clip is prepared. With the new code, CONNECTING plays TURN, and PAIRING finds TURN or WAIT active and leaves the video alone. AUTHORIZING changes the texts and requests the token at once, but lets a running TURN finish. CONNECTED then plays SUCCESS and navigates when it ends.

The second example is AUTHORIZING arriving first in a fresh fragment, for instance after the system has recreated it while the view model kept its state. Now videoWaiting is false, so the code waits 100 ms and calls start() on a video view into which nothing has been loaded, and the area stays empty. In the new code activeClip is null, which is not TURN, so the wait loop is loaded. When the loop is already active it is reloaded with alpha set to 1f, exactly as today.

Waiting for the success clip creates a risk that does not exist now: if the completion callback never comes, a user with a paired tool is stuck. I arm a deadline beside the clip, held in departure, which leaves the screen after 8000 ms. Whichever comes first wins, because leavePairing acts only while SUCCESS is active and clears activeClip before it does anything else. The clip's length still has to be checked against that number; a longer clip would be cut short, not broken.

The deadline must not fire while the app is in the background, since navigating after the fragment manager has saved its state is ignored and the one chance to leave would be lost. I therefore launch it with launchWhenStarted on the view's lifecycle scope: the continuation waits until the screen is started again, and it is cancelled with the view. Newer lifecycle releases mark that function as deprecated, but it fits this one-off delayed step, and repeatOnLifecycle would restart the countdown on every return.

The longer stay also opens a window in which other things can happen. The close button can be tapped during the success clip, and cancelPairing disconnects before it closes the host. If the clip ended in between, the screen would navigate to naming a tool that is being disconnected. Clearing activeClip at the start of cancelPairing prevents that. The click listener in the tool control code also calls cancelPairing on the fragment and ignores what it returns; the signature stays the same, so that call needs nothing.

A failure during the success clip is the same kind of problem, so the failure branch clears activeClip before it opens its dialog. This has a useful effect on retries. After a failed connection, the next CONNECTING finds no active clip and plays the turn clip again, which suits a new attempt. After an access-token failure, displayTokenRequired goes to the wait loop. If the failure lands while the turn clip is running, that clip simply ends behind the dialog and nothing follows it until the user chooses.

The view can also be destroyed while the fragment instance lives on, as when the naming screen is opened on top. The value describes what a particular video view holds, so onDestroyView resets it. A late completion then does nothing, and a new view gets its clip loaded. One consequence is that coming back from naming while the state is still CONNECTED plays the success clip again before moving forward, where today it moves forward on preparation.

A repeated CONNECTED for the same view should not restart the clip or the countdown, so that branch checks for SUCCESS first. The PairingLottieSuccess event is still sent each time CONNECTED is delivered, and PairingLottieName is still sent right before navigation, which now means after the clip. If CONNECTED arrives while the turn clip is playing, the success clip replaces it: good news should not queue behind an instruction. Each playClip cancels any earlier deadline, so an old countdown cannot cut a newer success clip short.

A test with a controllable view model should pin down that PAIRING after CONNECTING causes no second load, and that the wait loop is loaded only after the turn clip completes. It should check that CONNECTED does not navigate on preparation, and navigates once on completion, or once after 8000 ms when completion never comes. It should also cover cancelPairing and a failure result during the success clip, neither of which may lead to the naming screen, and AUTHORIZING as the first state, which must load the wait loop.

@@ -3,9 +3,9 @@
  * updates the title, the description and the video clip. IDLE starts pairing. CONNECTING and
  * PAIRING play a turn clip and then a looping wait clip. AUTHORIZING asks the user to confirm the
  * pairing. CONNECTED plays a success clip, then either closes the host or moves on to naming the
- * tool. Failures open a dialog that either retries or cancels. Two flags persist across state
- * changes: videoWaiting records whether the wait loop is loaded, and videoCompleted records
- * whether a clip has reached its end.
+ * tool. Failures open a dialog that either retries or cancels. What follows a clip happens when
+ * that clip ends: activeClip records which clip is being shown, and departure is the deadline
+ * that leaves the screen if the success clip never reports its end.
  */
 package com.selrimex.toolapp.ui.fragments.pairing
 
@@ -31,12 +31,13 @@
 import com.selrimex.toolapp.constants.ConnectionState
 import com.selrimex.toolapp.constants.DialogSpecs
 import com.selrimex.toolapp.exceptions.PairingException
-import com.selrimex.toolapp.extensions.delayAsync
 import com.selrimex.toolapp.extensions.load
 import com.selrimex.toolapp.ui.components.SelrimexNavFragment
 import com.selrimex.toolapp.ui.components.alert.SelrimexDialogFragment
 import com.selrimex.toolapp.ui.components.alert.SelrimexDialogSpec
 import com.selrimex.toolapp.ui.components.alert.value
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navargs.PairingFragmentArgs
 import navhost.ClosableHost
@@ -47,15 +48,22 @@
 
     private val viewModel: PairingViewModel by viewModel()
 
-    /**
-     * Set by displayWaiting and cleared on CONNECTED; displayTokenRequired reads it to choose
-     * between reloading the wait loop and simply restarting the current clip.
-     */
-    private var videoWaiting =  false
-    /**
-     * Set from a clip's completion callback and passed to later load calls as startCompleted.
-     */
-    private var videoCompleted =  false
+    private enum class PairingClip(val resource: Int, val looping: Boolean = false) {
+        TURN(R.raw.vid_8260_ecos_final_turn1_316_no_border),
+        WAIT(R.raw.vid_8260_ecos_final_wait_317_no_border, looping = true),
+        SUCCESS(R.raw.vid_8260_ecos_final_turn2_no_border)
+    }
+
+    /**
+     * The clip whose end still matters. Null when nothing is loaded in the current view, or when
+     * a failure or cancellation means that nothing may follow the loaded clip.
+     */
+    private var activeClip: PairingClip? = null
+
+    /**
+     * Leaves the screen if the success clip does not report its end in time.
+     */
+    private var departure: Job? = null
 
 
     override fun onCreateView(
@@ -72,6 +80,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty video view, and late callbacks must find no clip.
+        activeClip = null
+        super.onDestroyView()
+    }
+
     /**
      * Success results drive the screen stages, failure results open a dialog, and loading results
      * are ignored.
@@ -90,16 +104,11 @@
                             findViewById<TextView>(R.id.txt_pairing_title).setText(R.string.title_connecting_to_tool)
                             findViewById<TextView>(R.id.txt_pairing_description).setText(R.string.message_connecting_to_tool)
 
-                            val animView = findViewById<VideoView>(R.id.video_pairing)
-                            // Once the turn clip is prepared, displayWaiting replaces it in the
-                            // same view with the looping wait clip; on completion the view is
-                            // paused and videoCompleted is set.
-                            animView.load(R.raw.vid_8260_ecos_final_turn1_316_no_border, startCompleted = videoCompleted, onCompleted = {
-                                videoCompleted = true
-                                findViewById<VideoView>(R.id.video_pairing).pause()
-                            }, onPrepared = {
-                                displayWaiting()
-                            })
+                            // Both states share one sequence, so the second one to arrive must
+                            // not start it again.
+                            if (activeClip != PairingClip.TURN && activeClip != PairingClip.WAIT) {
+                                playClip(PairingClip.TURN)
+                            }
                         }
                     }
 
@@ -111,25 +120,19 @@
                     ConnectionState.CONNECTED -> {
 
                         trackEvent(AnalyticsEvent.ActionEvent.PairingLottieSuccess.instance)
-                        // Cleared so that a later displayTokenRequired restarts the success clip
-                        // instead of reloading the wait loop.
-                        videoWaiting = false
                         requireView().apply {
 
                             findViewById<TextView>(R.id.txt_pairing_description).setText(R.string.message_success_pairing)
 
-                            val animView = findViewById<VideoView>(R.id.video_pairing)
-                            animView.load(R.raw.vid_8260_ecos_final_turn2_no_border, startCompleted = videoCompleted, onCompleted = {
-                                videoCompleted = true
-                            }, onPrepared = {
-                                it.stop()
-                                if (navArgs.isEdit) {
-                                    host?.close()
-                                } else {
-                                    trackEvent(AnalyticsEvent.ActionEvent.PairingLottieName.instance)
-                                    findNavController().navigate(R.id.action_pairingFragment_to_toolNameFragment, bundleOf("tool" to viewModel.connectedTool, "isEdit" to false))
+                            if (activeClip != PairingClip.SUCCESS) {
+                                playClip(PairingClip.SUCCESS)
+                                // Held back while the screen is stopped, when navigation would be
+                                // ignored.
+                                departure = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                                    delay(SUCCESS_CLIP_DEADLINE_MS)
+                                    leavePairing()
                                 }
-                            })
+                            }
                         }
                     }
 
@@ -137,6 +140,9 @@
                 }
             }
             is FailureResult -> {
+                // Nothing may follow the current clip while the dialog is open, least of all
+                // leaving the screen; a retry loads a clip of its own.
+                activeClip = null
                 val spec: SelrimexDialogSpec
                 val callback: (which: Int) -> Unit
                 // An access-token failure offers to confirm the pairing again, while any other
@@ -172,21 +178,17 @@
     }
 
     /**
-     * Requests an access token on every call, including retries from the timeout dialog. If the
-     * wait loop was loaded, the video is made fully opaque and the loop reloaded; otherwise the
-     * current clip is restarted after a 100 ms delay.
+     * Requests an access token on every call, including retries from the timeout dialog. A turn
+     * clip that is still playing leads into the wait loop by itself; in every other case the
+     * video is made fully opaque and the loop loaded.
      */
     private fun displayTokenRequired() {
         trackEvent(AnalyticsEvent.ActionEvent.PairingLottieConfirm.instance)
         viewModel.attemptRequestAccessToken()
         val view = requireView()
-        if (videoWaiting) {
+        if (activeClip != PairingClip.TURN) {
             view.findViewById<VideoView>(R.id.video_pairing).alpha = 1f
-            displayWaiting()
-        } else {
-            delayAsync(this@PairingFragment, 100) {
-                view.findViewById<VideoView>(R.id.video_pairing).start()
-            }
+            playClip(PairingClip.WAIT)
         }
         view.findViewById<TextView>(R.id.txt_pairing_title)
             .setText(R.string.title_confirm_pairing)
@@ -199,17 +201,49 @@
      * lifecycleScope ties the coroutine to the fragment's lifecycle.
      */
     fun cancelPairing() = lifecycleScope.launch {
+        // A success clip ending during the disconnect must not open the naming screen.
+        activeClip = null
         viewModel.pairingRepository.disconnect(viewModel.connectedTool)
         host?.close()
     }
 
     /**
-     * Marks the wait loop as shown before loading it, so displayTokenRequired reloads the loop
-     * rather than restarting another clip.
-     */
-    private fun displayWaiting() {
-        videoWaiting = true
+     * Replaces whatever the video view holds, along with any deadline set for an earlier clip.
+     */
+    private fun playClip(clip: PairingClip) {
+        departure?.cancel()
+        activeClip = clip
         val animView = requireView().findViewById<VideoView>(R.id.video_pairing)
-        animView.load(R.raw.vid_8260_ecos_final_wait_317_no_border, looping = true)
+        animView.load(clip.resource, looping = clip.looping, onCompleted = {
+            onClipFinished(clip)
+        })
+    }
+
+    private fun onClipFinished(clip: PairingClip) {
+        if (clip != activeClip) return
+        when (clip) {
+            PairingClip.TURN -> playClip(PairingClip.WAIT)
+            PairingClip.WAIT -> {}
+            PairingClip.SUCCESS -> leavePairing()
+        }
+    }
+
+    /**
+     * Called at the end of the success clip and by the deadline; only the first call acts, and
+     * none does once a failure or cancellation has cleared the clip.
+     */
+    private fun leavePairing() {
+        if (activeClip != PairingClip.SUCCESS) return
+        activeClip = null
+        if (navArgs.isEdit) {
+            host?.close()
+        } else {
+            trackEvent(AnalyticsEvent.ActionEvent.PairingLottieName.instance)
+            findNavController().navigate(R.id.action_pairingFragment_to_toolNameFragment, bundleOf("tool" to viewModel.connectedTool, "isEdit" to false))
+        }
+    }
+
+    private companion object {
+        const val SUCCESS_CLIP_DEADLINE_MS = 8000L
     }
 }
